When the address check refuses an address for any reason other than the phone number, the user gets the generic validation error, but the form is still marked as submitting, so a corrected address may never be sent. Only the phone error clears that mark. Every refusal that leaves the user on the form should let them submit again. A successful response with no data should end in the same generic error instead of an exception, and the address choice should open whatever kind of list the parser returns. The rules for reading the response should be testable without a screen. Other outcomes stay as they are.

The address path reads the response and ends in one of four ways: a phone error, a direct save, the screen where the user picks an address, or a generic validation error. Two of these, the phone error and the generic error, are refusals. Both show a dialog and then leave the user on the form, so I expect both to put the form back in the same state.

They do not. The phone branch calls showErrorDialog and then sets activity.isSubmitting to false. The generic ending calls showDialogWithResId with address_validation_error and then the method simply finishes, so the flag keeps whatever value it had. PhysicalAddressActivity creates this handler itself, with kind 2, and it probably sets isSubmitting to true before sending the request and ignores further taps while it is true. That still has to be checked in the activity, but the phone branch resetting the flag makes little sense otherwise.

Take a failed response whose data is an object with error_type set to "invalid_address" and no is_phone_valid key. Under the present lines the phone condition is false because the key is absent, and the second condition is false because isSuccess is false and the text is not "system_fatal". The generic dialog appears, and if isSubmitting was true before, it is still true afterwards. With the new lines the same response is classed as refused, the same dialog appears, and isSubmitting is false when the method ends.

There is a second gap in the same decision. Both the phone condition and the system_fatal condition test getData for null, but isSuccess alone is enough to enter the accepted block, which then calls getAJSONObjectArray on the data. A successful response with null data therefore throws a NullPointerException there, and the user gets no dialog at all. An answer without data cannot tell us which address was accepted, so I treat it as a refusal: the user sees the generic error and can try again. Saving directly would be the other choice, but that would store an address on the strength of an empty answer, which seems the worse guess.

The third weak point is the cast of the address list to ArrayList before it goes into the intent. The comment beside it already admits that any other List implementation makes the cast throw. If the parser ever returned an immutable or linked list, the form would again be left marked as submitting, this time with an exception. Copying the list into a new ArrayList removes that dependency, and the cost is negligible for what is surely a handful of addresses.

The root of the first two problems is that the conditions are long, overlap, and are mixed with dialogs and navigation. It is hard to see from them which cases reach the bottom of the method. So I want the reading of the response to be one step that yields a verdict, with the screen work following from that verdict. Three verdicts are enough: the phone was rejected, the check was accepted, or it was refused. AddressVerdict holds them, and classifyAddressResponse produces one from an ApiResponse.

The smallest alternative would be to set isSubmitting to false after the generic dialog and leave the rest. That would fix the first problem, but the rules would still be untestable without an activity, and the missing data check would have to be bolted onto a condition that is already hard to read. Another option is to clear the flag once at the top of the method. I reject that because it would also release the form while a direct save or the address choice is going on, and that could let the user submit twice.

I considered making the empty address list a fourth verdict. That would mean parsing the addresses inside the classification and carrying the list along with the result, or parsing twice. Whether the list is empty is a question about how to go on after acceptance, not about whether the check passed. It stays in the accepted block, where addressList is already at hand, and the log message and the call to saveAddress stay there too.

The order of the rules in the new method matters. Today a failed response with is_phone_valid set to false shows the phone error even when error_type is "system_fatal", because the phone condition comes first. I keep that precedence. I also keep the fact that a successful response never gives the phone error, whatever is_phone_valid says, since the present condition requires failure. Checking for missing data first, then success, then the phone, then the fatal error type gives exactly those results, and the only verdict that differs from today is the one for success without data.

To check the precedence with values: failed, is_phone_valid false, error_type "system_fatal" enters the phone branch today and shows phone_validation_error, and the new method returns PHONE_REJECTED for it, which leads to the same dialog. Failed, is_phone_valid true, error_type "system_fatal" falls through to the accepted block today, and the new method returns ACCEPTED. Failed with null data shows the generic error today, and still does, now with the flag cleared.

For the accepted verdict I leave isSubmitting alone. The direct save continues the same submit, and saveAddress may well rely on the flag or reset it itself. When the address choice opens, its result comes back to the activity under request code 1301, so the activity is the right place to decide what happens if the user backs out. I should check that it does clear the flag in that case, but that is the activity's concern and not something to change from here without knowing.

Opening the choice screen moves into its own method, openAddressChoice. With the navigator lookup, the copy, the intent extra and the request code out of the way, the accepted block is short: parse, save if there is nothing to choose from, otherwise open the choice. The extra name physical_address_list and the code 1301 must not change, because the receiving side depends on both. I keep the variable as a raw ArrayList, as it is now, so that nothing new is demanded of the Address type when it is passed to putParcelableArrayListExtra.

The comments have to follow. The one above the generic error says it is reached for a failed response, which stops being the whole truth once a successful response without data gets there as well. The description at the top of the file should say that the two error endings release the form. The explanation of why a fatal system error is still accepted moves to the classification, where that rule now lives. Nothing changes for the callers: PhysicalAddressActivity still passes 2, and the screens that pass 0 and 1 do not touch this path.

Tests should pin the verdicts first, since they need only a response object: success with data, success without data, failure without data, failure with is_phone_valid false, the same with "system_fatal" added, failure with is_phone_valid true and "system_fatal", and failure with some other error type. A second group needs a test double for the activity, if that is practical: isSubmitting starts as true and must be false after either refusal, and must not be touched by this handler after acceptance. A last case should hand over a list that is not an ArrayList and check that the intent still carries every address in the same order.

@@ -4,7 +4,8 @@
  * other value checks a physical address before it is saved. The activity must match its kind's
  * class, because onResponse casts it without checking. The address path chooses between a phone
  * error, saving directly, opening PhysicalAddressValidationActivity with the addresses from the
- * response, or a generic validation error dialog.
+ * response, or a generic validation error dialog. Both error endings clear isSubmitting, so the
+ * user can correct the form and submit it again.
  */
 package app.deeplink;
 
@@ -37,6 +38,18 @@
 import com.android.volley.Response;
 
 public final class ValidationResponseHandler implements Response.Listener {
+    /**
+     * What an address validation response says about the submitted form.
+     */
+    enum AddressVerdict {
+        // the phone number has to be corrected first
+        PHONE_REJECTED,
+        // the submit goes on, either with a direct save or with a choice of addresses
+        ACCEPTED,
+        // the address cannot be used, or the response does not say enough to go on
+        REFUSED
+    }
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -90,42 +103,67 @@
         }
     }
 
+    /**
+     * Reads the verdict from the response alone, without touching the activity.
+     */
+    static final AddressVerdict classifyAddressResponse(ApiResponse apiResponse) {
+        JsonModel data = apiResponse.getData();
+        // Without data there is no address to go on with, even if the call itself succeeded.
+        if (data == null) {
+            return AddressVerdict.REFUSED;
+        }
+        if (apiResponse.isSuccess()) {
+            return AddressVerdict.ACCEPTED;
+        }
+        // The phone error applies only to a failed response, and it wins over "system_fatal".
+        if (data.has("is_phone_valid") && !data.getBoolean("is_phone_valid")) {
+            return AddressVerdict.PHONE_REJECTED;
+        }
+        // a fatal system error still goes on to the address check
+        if (data.getStringOrEmpty("error_type").equals("system_fatal")) {
+            return AddressVerdict.ACCEPTED;
+        }
+        return AddressVerdict.REFUSED;
+    }
+
     private static final void handleAddressValidation(PhysicalAddressActivity activity, ApiResponse apiResponse) {
         DialogHelper.runIfActivityActive(activity);
-        // The phone error applies only to a failed response whose data has "is_phone_valid" set to
-        // false. A failed response without that key, or with it true, moves on to the checks
-        // below.
-        if (!apiResponse.isSuccess() && apiResponse.getData() != null && apiResponse.getData().has("is_phone_valid") && !apiResponse.getData().getBoolean("is_phone_valid")) {
+        AddressVerdict verdict = classifyAddressResponse(apiResponse);
+        if (verdict == AddressVerdict.PHONE_REJECTED) {
             activity.showErrorDialog(R.string.phone_validation_error, 0);
             activity.isSubmitting = false;
             return;
         }
-        // a fatal system error still goes on to the address check
-        if (apiResponse.isSuccess() || (apiResponse.getData() != null ? apiResponse.getData().getStringOrEmpty("error_type").equals("system_fatal") : false)) {
+        if (verdict == AddressVerdict.ACCEPTED) {
             activity.addressRepository.getClass();
             JsonModel response = apiResponse.getData();
             List<Address> addressList = response.getAJSONObjectArray(Address.class, "address");
             // An empty "address" array is logged and saveAddress runs directly, without opening
-            // the validation screen.
+            // the validation screen. isSubmitting is left alone, because the submit is still going
+            // on.
             if (addressList.isEmpty()) {
                 Logger.logError("com.valbemex.client.activity.shop.PhysicalAddressActivity", "address validation response contains no address");
                 activity.saveAddress();
                 return;
-            } else {
-                IntentNavigator intentNavigator = (IntentNavigator) ServiceLocator.getService(IntentNavigator.class);
-                // putParcelableArrayListExtra needs an ArrayList, so the list returned for
-                // "address" must be one or this cast throws.
-                ArrayList arrayList = (ArrayList) addressList;
-                intentNavigator.getClass();
-                Intent intent = new Intent(activity, PhysicalAddressValidationActivity.class);
-                intent.putParcelableArrayListExtra("physical_address_list", arrayList);
-                // The result comes back to this activity under request code 1301.
-                IntentNavigator.startActivityForResultSafely(1301, activity, intent);
-                return;
             }
+            openAddressChoice(activity, addressList);
+            return;
         }
-        // Reached for a failed response that is neither a phone error nor a "system_fatal" error,
-        // including one with no data.
+        // Reached for any response with no data, and for a failed one that is neither a phone
+        // error nor a "system_fatal" error. The user stays on the form and may submit again.
         DialogHelper.showDialogWithResId(activity, R.string.address_validation_error, new int[]{R.string.dialog_action_ok});
+        activity.isSubmitting = false;
+    }
+
+    private static final void openAddressChoice(PhysicalAddressActivity activity, List<Address> addressList) {
+        IntentNavigator intentNavigator = (IntentNavigator) ServiceLocator.getService(IntentNavigator.class);
+        // putParcelableArrayListExtra needs an ArrayList, so the addresses are copied into one
+        // whatever kind of list the parser returned.
+        ArrayList arrayList = new ArrayList<>(addressList);
+        intentNavigator.getClass();
+        Intent intent = new Intent(activity, PhysicalAddressValidationActivity.class);
+        intent.putParcelableArrayListExtra("physical_address_list", arrayList);
+        // The result comes back to this activity under request code 1301.
+        IntentNavigator.startActivityForResultSafely(1301, activity, intent);
     }
 }
